When the built-in printer is out of paper, overheated or has its cover open, a print job can still be counted as submitted. If the service never confirms the job, only a missing printer makes it fail, so the receipt is silently lost. Such a job should fail with an error that says what is wrong. If the condition already holds when the job starts, allow a few seconds for it to clear, then refuse the job before any data is sent. A printer whose state is fine or cannot be read should go on printing as it does today.

The weak spot is the end of print. When the completion callback stays silent past the grace window, the code reads the printer state once and compares it with STATE_NO_PRINTER. Only 505 raises an IOException. Every other value, including those for an empty roll or an open cover, is logged as "treating as submitted", and print returns normally. The caller then has no way to know that nothing came out, even though the driver has just read the number that explains it.

Nothing checks the state for these conditions before the job either. After ensureBound and probeWoyouMap, the function takes the resolved map and goes on to set up completion reporting. So a printer with its cover open is handed the job anyway. Whether the service drops those bytes or holds them until the cover closes is probably up to the firmware. If it holds them, a retry would print the receipt twice.

I want both moments covered, because they answer different questions. Before sending, a blocking state means the job can be refused cleanly and retried safely. After a silent callback, a blocking state means the printer probably stopped partway, and the honest answer is failure rather than success. Checking only at the end would leave the possible duplicate in place. Checking only at the start would miss a roll that runs out in the middle of a long receipt.

Refusing on the very first reading would be too harsh. Someone who has just changed the roll and pressed print may well hit a state that has not settled yet. So the check before sending polls: it reads the state, and if it is blocking, waits 250 ms and reads again, giving up once 3,000 ms of waiting have added up. A healthy printer costs one state read and no waiting at all. Since print is already a suspend function, I use delay rather than a sleeping thread, which also lets a cancelled job leave during this wait.

The states I treat as blocking are 4 for out of paper, 5 for overheated and 6 for an open cover. These follow the printer service's documented codes, and they still need confirming on a real device for each firmware layout. I keep the list to conditions that a person at the counter can understand and fix. Other codes keep falling through as submitted, because guessing that an unfamiliar number is fatal would turn working printers into failing ones.

The state read itself already has two forms: the raw transaction when a map was resolved, and updatePrinterState on the proxy otherwise. Both checks need exactly that choice, so it moves into one helper, readState, which keeps the existing rule that a failed read becomes null. A second helper, blockedReason, turns a state into a short phrase, or null when the job may proceed. That leaves one place that decides what blocks a job.

Null has to stay harmless. If the state cannot be read, blockedReason returns null, the check before sending returns at once, and the send goes ahead as it does now. If the service has died, that send probably fails with its own error, which is more accurate than anything I could say from a missing state. After a silent callback, a null state likewise still counts as submitted. An unreadable status must never be the reason a receipt is refused.

Take a printer that stays at state 4. Today the job is handed over, and if the callback never arrives, state is 4, which is not 505, so print returns as if all were well. With the change, the state is read at 0 ms and every 250 ms up to 3,000 ms, thirteen reads in all, and then print throws "Printer cannot print: out of paper (state=4); nothing was sent". If the readings are instead 6, 6 and then 1, the job is held for two pauses, about half a second, and then goes out normally.

Now take a roll that ends mid-job: the first reading is 1, the bytes are sent, the callback stays silent and the later reading is 4. Today that is a success. Afterwards it throws "Printer stopped before confirming the job: out of paper (state=4)". The wording differs on purpose, because here some of the receipt may already be on paper. State 505 is not one of the blocking states, so it still reaches the existing comparison and keeps its own message, and it is not refused any earlier than before.

There is a cost to the later check. On firmware that never calls back, a receipt that prints completely and uses the last of the roll will now be reported as failed. I accept that, because the driver cannot tell this case from a truncated receipt, and a wrongly reported failure gets noticed while a wrongly reported success does not. A success callback inside the grace window still returns before this check is reached, so well-behaved firmware is not affected by it.

I considered making this an optional argument on print, but the builtin printer router calls it with just a config and the bytes, and a default of off would leave the problem where it is. The signature therefore stays the same, and the new failures are IOExceptions, the type the no-printer case already throws. What callers will notice is up to three seconds of extra waiting, plus the state reads, on a blocked printer, and errors where they used to get a normal return. The comment on print should say so.

Tests should use a fake service whose state readings are scripted. A constant 4, 5 or 6 must throw with the matching phrase and no call to send data; 6 followed by 1 must send exactly once; a state read that throws must not prevent sending. With a silent callback, a later reading of 4 must fail, 505 must keep its present message, and 1 must still return normally. Virtual time would keep the polling cases quick, provided the IO dispatcher can be replaced in the test, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import woyou.aidlservice.jiuiv5.ICallback
@@ -111,11 +112,20 @@
         return ready
     }
 
-    /** Writes [bytes] to the device's built-in printer via Sunmi's RAW pipe. */
+    /**
+     * Writes [bytes] to the device's built-in printer via the service's RAW pipe.
+     *
+     * Throws [IOException] without sending anything if the printer stays out of
+     * paper, overheated or open for BLOCKED_WAIT_MS. Also throws if one of those
+     * states is found after the job was sent but never confirmed; part of the
+     * job may then already be on paper.
+     */
     suspend fun print(config: PrinterConfig, bytes: ByteArray): Unit = withContext(Dispatchers.IO) {
         val svc = ensureBound()
         probeWoyouMap(svc.asBinder())
         val map = woyouMap
+        // Refuse a blocked printer up front, while a retry is still safe.
+        awaitPrintable(svc, map)
 
         // Completion is reported through `ICallback`; if it stays silent past
         // the grace window, the printer state is checked instead.
@@ -201,13 +211,13 @@
             return@withContext
         }
 
-        // 2) Callback silent — read the printer state once; only "no printer"
-        //    fails the job, anything else is treated as submitted.
-        val state = runCatching {
-            // If reading the state fails, state is null, which is not 505, so the job counts as
-            // submitted.
-            if (map != null) rawReadInt(svc.asBinder(), map.state) else svc.updatePrinterState()
-        }.getOrNull()
+        // 2) Callback silent — read the printer state once; "no printer" or a
+        //    blocking state fails the job, anything else (an unreadable state
+        //    included) is treated as submitted.
+        val state = readState(svc, map)
+        blockedReason(state)?.let {
+            throw IOException("Printer stopped before confirming the job: $it (state=$state)")
+        }
         Timber.w("[SunmiDriver] no print callback within ${CALLBACK_GRACE_MS}ms (firmware quirk) — state=$state; treating as submitted")
         if (state == STATE_NO_PRINTER) {
             throw IOException("Sunmi: no printer (state=505)")
@@ -290,6 +300,41 @@
         try { return reply.readInt() } finally { reply.recycle() }
     }
 
+    /** Current printer state, or null if it cannot be read. */
+    private fun readState(svc: IWoyouService, map: WoyouMap?): Int? = runCatching {
+        if (map != null) rawReadInt(svc.asBinder(), map.state) else svc.updatePrinterState()
+    }.getOrNull()
+
+    /**
+     * Describes why [state] keeps the printer from printing, or returns null
+     * if it does not. Unknown and unreadable states are not blocking.
+     */
+    private fun blockedReason(state: Int?): String? = when (state) {
+        STATE_OUT_OF_PAPER -> "out of paper"
+        STATE_OVERHEATED -> "print head overheated"
+        STATE_COVER_OPEN -> "cover open"
+        else -> null
+    }
+
+    /**
+     * Suspends while the printer is in a blocking state.
+     *
+     * A state that clears within BLOCKED_WAIT_MS (roll just changed, cover
+     * just closed) lets the job through; one that persists throws.
+     */
+    private suspend fun awaitPrintable(svc: IWoyouService, map: WoyouMap?) {
+        var waited = 0L
+        while (true) {
+            val state = readState(svc, map)
+            val reason = blockedReason(state) ?: return
+            if (waited >= BLOCKED_WAIT_MS) {
+                throw IOException("Printer cannot print: $reason (state=$state); nothing was sent")
+            }
+            delay(BLOCKED_POLL_MS)
+            waited += BLOCKED_POLL_MS
+        }
+    }
+
     private fun ensureBound(): IWoyouService {
         serviceRef.get()?.let { return it }
         // Only the thread that wins this flag binds. Concurrent callers poll serviceRef instead of
@@ -366,6 +411,15 @@
         private const val WOYOU_DESCRIPTOR = "woyou.aidlservice.jiuiv5.IWoyouService"
         // Printer state meaning "no printer attached".
         private const val STATE_NO_PRINTER = 505
+        // Printer states that block printing until someone steps in or the
+        // print head cools down.
+        private const val STATE_OUT_OF_PAPER = 4
+        private const val STATE_OVERHEATED = 5
+        private const val STATE_COVER_OPEN = 6
+        // How long a blocking state may last before the job is refused.
+        private const val BLOCKED_WAIT_MS = 3_000L
+        // Pause between state reads while waiting for a blocking state to clear.
+        private const val BLOCKED_POLL_MS = 250L
         private val SERVICE_PACKAGES = listOf("woyou.aidlservice.jiuiv5", "com.sunmi.extprinterservice")
         private val SERVICE_INTENTS = listOf("woyou.aidlservice.jiuiv5.IWoyouService")
         // Service intent → package, so each bind uses an explicit intent.
